When the address query comes back with no address, the confirm-order screen hides the full address line but still holds the earlier address, so an order can go out to an address the user no longer has. The screen should then behave as if no address was ever entered.

When the address result carries null data, the observer hides `tvFullAddress` and sets `isNewAddress` to true, but it leaves `id`, `province`, `city`, `area`, `address`, `name` and `phone` as the last successful result left them. The buttons decide whether an address is missing by looking at `address`, `area` and `city`, so stale values there pass as a usable address. The contact line in `textView6` is not touched in this branch either, so an earlier name and phone number probably stay on screen.

Take a screen that has loaded an address with `id` "7", `city` "Hangzhou" and `phone` "123", followed by a query that returns null data. At present `city` is still "Hangzhou" and `id` is still "7" while `isNewAddress` is true, so the state contradicts itself and the missing-address check does not trigger. With the fields emptied, `address`, `area` and `city` are all "", the address counts as missing, and `id` no longer refers to the old record. If the very first result is null, the fields are already empty and resetting them changes nothing.

I prefer emptying the fields to making the buttons also test `isNewAddress`. All the buttons share these fields, so one reset at the source keeps them consistent, whereas a flag test would have to be repeated and would still leave the old `id` in place. For `textView6` I do not want to guess a prompt text. I remember what the layout shows in `initView`, before any result can overwrite it, and put that back. The comment on the address fields also has to say that they can be emptied.

A test should deliver an address and then null data, and check that all seven fields are empty, that `textView6` shows its initial text and that `isNewAddress` is true. Delivering an address again afterwards should fill everything back in. It still has to be checked that a failed request does not reach this observer as null data, because it would now clear a valid address until the next successful query.

@@ -65,8 +65,14 @@
      * as "isModification".
      */
     private var isNewAddress = false
-    /**
-     * This field and the six below are copied from the address list. The buttons treat the address
+
+    /**
+     * The layout's own text of the contact line, shown again when there is no address.
+     */
+    private var contactPlaceholder: CharSequence = ""
+    /**
+     * This field and the six below are copied from the address list, and emptied when the address
+     * query returns null data. The buttons treat the address
      * as missing only when address, area and city are all empty.
      */
     private var id = "" //地址id
@@ -128,6 +134,8 @@
             mBinding.tvName.text = "兑换商品"
         }
 
+        // Read before any address result can overwrite the view.
+        contactPlaceholder = mBinding.textView6.text
         setTitleHeight(mBinding.statusBar)
         onClick()
     }
@@ -351,9 +359,17 @@
                 isNewAddress = false
 
             } else {
-                // With null data the address text is hidden, but the previous field values stay
-                // and still count for the address checks.
+                // With null data the previous address is dropped from the views and the fields, so
+                // the buttons treat the address as missing.
                 mBinding.tvFullAddress.visibility = View.GONE
+                mBinding.textView6.text = contactPlaceholder
+                id = ""
+                province = ""
+                city = ""
+                area = ""
+                address = ""
+                name = ""
+                phone = ""
                 isNewAddress = true
             }
 
